Images in article bodies often overflow the screen. Today an image is only scaled down when its inline style declares a pixel width. Images sized with width and height attributes, or not sized at all, keep their full size and force sideways scrolling. When an image is scaled, the rest of its inline style is thrown away. Every image that ends up wider than the screen should shrink to the same width limit as now and keep its aspect ratio. Its other styling should stay intact. Tapping an image must keep opening it exactly as it does today.

The detail screen loads the article HTML into a WebView with `loadDataWithBaseURL`, after passing it through `appendImageScript`. That method appends one inline script. The script computes a limit `w` as `px2dp(screenWidth)` minus 20 and loops over every `img`. For each one it reads `parseInt(img.style.width)` and `parseInt(img.style.height)`. If the width is over the limit, it overwrites the whole `style` attribute with a new height and width. It also gives every image without an `onclick` a global `click` handler, which navigates to `smmapp://img/single?url=` plus the image src.

The resize only works for one kind of markup: an inline style with a pixel width. Many article bodies size images with `width="800" height="600"` attributes instead. Others give no size and rely on the natural size of the file. In both cases `img.style.width` is empty, `parseInt` gives NaN, and `NaN > w` is false. The image is left at full size and spills past the screen. The code's own comment admits that unstyled images are left alone, but that is exactly where the overflow comes from.

Two smaller problems sit in the branch that does scale. First, `img.setAttribute('style', ...)` replaces the entire style attribute, so borders, margins, display or float settings the editor put on the image are lost. Second, when the style declares a width but no height, `height` is NaN and the script writes `height:NaNpx`. The browser discards that declaration, so it does no visible harm. It does show that the script never considered partial sizes.

The script also declares `click`, `w`, `imgs`, `img`, `width` and `height` as globals on the article page. Any script inside the article that uses the same names would clash with them. I will wrap everything in an immediately invoked function so nothing leaks.

The width limit itself stays as it is: `DensityUtils.px2dp(this, screenWidth)` minus 20. I move the 20 into a named constant, `IMAGE_MARGIN_DP`. The px2dp value keeps being concatenated straight into the script text, as it is today, so I make no assumption about the Java type that call returns. The tap target keeps exactly the same prefix, `smmapp://img/single?url=`, followed by the raw `e.target.src` with no added encoding. `SchemeUtils` parses that URL and must keep receiving it unchanged. I name the prefix `IMAGE_TAP_URL` so the URL branch in `shouldOverrideUrlLoading` and the script refer to the same thing. The `startsWith("smmapp")` check stays as is.

For the declared size, a small `declaredSize(img, name)` function reads the inline style property first and the attribute second. That mirrors how CSS already ranks them: inline style beats presentation attributes. A value containing `%` returns NaN instead of being parsed, because a percentage is relative to the container and is not a pixel count. The old code would read `width:100%` as 100. So would a value like `auto`, which parses to NaN anyway.

The fitting function is `fit(img)`. It takes the declared width and height. If the width is NaN, it falls back to `naturalWidth` and `naturalHeight`. It returns early unless the width is strictly greater than `maxWidth`, the same strict comparison as before. Otherwise it clears the `width` and `height` attributes, sets `style.width` to the limit, and sets `style.height` to the scaled height. When no usable height exists, it sets `style.height` to `auto` so the browser keeps the aspect ratio itself. Setting individual style properties instead of the whole attribute keeps whatever else the inline style holds.

Natural sizes raise a timing problem. The script runs right after the img tags are parsed, and most images will not have loaded yet, so `naturalWidth` is 0. `0 > maxWidth` is false, so the first call does nothing. The loop therefore also adds a `load` listener to every image that is not yet `complete`, and that listener calls `fit` again. A second call is harmless for an image that was already fitted. Its declared width is now exactly `maxWidth`, which is not greater than `maxWidth`, so it returns at once. Fitting is idempotent, which lets me call it eagerly and again on load without tracking state.

The tap wiring keeps its behaviour. Images whose `onclick` is null or undefined get the handler, and `== null` covers both cases the old code tested separately. The handler still calls `preventDefault` and navigates to the scheme URL, so an image inside a link still opens the image rather than the link, as before. The handler is now named `openImage` and lives inside the wrapper function rather than as a global `click`. Nothing on the Java side refers to that JS name.

I considered replacing the script with a stylesheet rule such as `img{max-width:100%;height:auto}`. It is shorter, but it measures against the container rather than the screen-minus-margin limit the code already uses. It also needs `!important` to beat inline heights, and that would override every declared height on every image, including ones that are not being shrunk. Keeping the script keeps the current limit and the exact current output for the case that already works. It only widens which images qualify.

Here are some examples with a px2dp value of 360, so the limit is 340. `<img style="width:680px;height:400px;border:1px solid">` becomes 340 by 200 today, but loses its border. With the new script it is still 340 by 200 and keeps the border. `<img width="800" height="600">` is untouched today and renders 800 wide. With the new script the style value is empty, the attribute gives 800, and 800 > 340, so the attributes are removed and it becomes 340 by 255. An unsized image whose file is 1200 by 900 is skipped on the first pass. On its load event it becomes 340 by 255. A 300-wide image is left alone in both versions.

Beyond the script, I update the class comment so it describes what the appended script now does. I also update the comment in `shouldOverrideUrlLoading` so it points at the tap URL prefix. `showDetail`, the WebView settings, the fetch and `onDestroy` need no change. `appendImageScript` keeps its public signature and still returns the article HTML with a script after it, so anything calling it gets the same shape of result. The script text is assembled from a few private builder methods so each part can be read on its own.

A test should load small HTML snippets through `appendImageScript` into a WebView and then read the computed `style.width` and `style.height` of each image. The snippets should cover inline style sizes, attribute sizes, unsized images after load, percentage widths, and images already under the limit. The test should also assert that other inline properties survive. Separately, it should confirm that tapping an image still produces `smmapp://img/single?url=` followed by the unencoded src.

@@ -2,7 +2,9 @@
  * Shows one article fetched by id. `start` puts the id in the intent, and `initView` reads it
  * back, sets up the WebView and calls `loadDetail`. The response goes through `onDetailLoaded` to
  * `showDetail`, which fills the title and date and loads the HTML body with a script appended to
- * it. The WebView never follows a link itself: each URL goes either to `SchemeUtils` or to
+ * it. That script fits every image wider than the screen into it, whether the size comes from an
+ * inline style, from attributes or from the loaded file, and turns image taps into smmapp URLs.
+ * The WebView never follows a link itself: each URL goes either to `SchemeUtils` or to
  * `WebSmmActivity`. The request lives in `subscriptions`, which `onDestroy` unsubscribes.
  */
 package com.lanlenix.found.activity.information;
@@ -46,6 +48,14 @@
 
     public WebView webContent;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Gap in dp kept between a scaled image and the page width; it is subtracted from
+    // `px2dp(screenWidth)` to get the largest width an image may keep.
+    private static final int IMAGE_MARGIN_DP = 20;
+
+    // Prefix of the URL an image tap navigates to; the image src follows it unencoded. It starts
+    // with "smmapp", so `shouldOverrideUrlLoading` hands it to `SchemeUtils`.
+    private static final String IMAGE_TAP_URL = "smmapp://img/single?url=";
 
     /**
      * The "mmsid" key must match the one `initView` reads; any caller-supplied id is passed on
@@ -121,8 +131,8 @@
 
                 Logger.infoTagged("mmsUrl", url);
 
-                // URLs starting with "smmapp", including the image taps built in
-                // `appendImageScript`, go to `SchemeUtils`; any other link opens in
+                // URLs starting with "smmapp", including the `IMAGE_TAP_URL` image taps set up
+                // by `appendImageScript`, go to `SchemeUtils`; any other link opens in
                 // `WebSmmActivity`. Returning true stops the WebView from navigating itself in
                 // both cases.
                 if (url.startsWith("smmapp")) {
@@ -171,36 +181,80 @@
     // Scales oversized images to the screen width and makes them open via the app scheme on click
     public final String appendImageScript(String html) {
 
-        // The script is appended at the end, so it runs after the article's img tags exist. The
-        // width limit `w` is `px2dp` of `screenWidth` minus 20. For example, if that gives 360,
-        // then `w` is 340, and an image styled 680x400 is rewritten to 340x200, keeping its aspect
-        // ratio. An image without an inline style width parses to NaN, fails the comparison and is
-        // left alone. Images with no onclick get `click`, which cancels the default action and
-        // navigates to an smmapp URL carrying the image src.
-        String sb = html + "<script type=\"text/javascript\">function click(e){" +
+        // The script is appended at the end, so it runs after the article's img tags exist. It
+        // is wrapped in a function so none of its names leak into the article's own scripts.
+        // For example, if `px2dp` of `screenWidth` gives 360, the limit is 340: an image styled
+        // 680x400 becomes 340x200, one with width="800" height="600" attributes becomes 340x255,
+        // and an unsized 1200x900 file becomes 340x255 once it has loaded.
+        return html + "<script type=\"text/javascript\">(function(){" +
+                buildImageTapFunction() +
+                buildDeclaredSizeFunction() +
+                buildFitFunction() +
+                buildImageLoop() +
+                "})();</script>";
+    }
+
+    // Cancels the default action of a tapped image and navigates to the app scheme with its src.
+    private String buildImageTapFunction() {
+        return "function openImage(e){" +
                 "e.preventDefault();" +
-                "window.location.href='smmapp://img/single?url='+e.target.src" +
-                "};" +
-                "  var w = " + DensityUtils.px2dp(this, screenWidth) + ";" +
-                "w = w-20;" +
-                "var imgs = document.getElementsByTagName('img');" +
-                "for(var i=0;i<imgs.length;i++)" +
-                "{  var img = imgs[i];      " +
-                "var width = parseInt(img.style.width);" +
-                "var height = parseInt(img.style.height);" +
-                "if(width > w)" +
-                "{" +
-                "height = height*w/width;" +
-                "width = w;" +
-                "img.setAttribute('style','height:'+height+'px;width:'+width+'px');" +
-                "}" +
-                "if(img.onclick ==null || img.onclick == undefined){" +
-                "img.onclick = click" +
-                "}" +
-                "}" +
-                "</script>";
-        return sb;
-
+                "window.location.href='" + IMAGE_TAP_URL + "'+e.target.src;" +
+                "}";
+    }
+
+    // Reads a size the article declares for an image, preferring the inline style over the
+    // attribute as CSS does. Missing values, percentages and keywords such as auto give NaN, so
+    // they are never mistaken for pixels.
+    private String buildDeclaredSizeFunction() {
+        return "function declaredSize(img,name){" +
+                "var value = img.style[name];" +
+                "if(!value){" +
+                "value = img.getAttribute(name);" +
+                "}" +
+                "if(!value || String(value).indexOf('%') >= 0){" +
+                "return NaN;" +
+                "}" +
+                "return parseFloat(value);" +
+                "}";
+    }
+
+    // Shrinks one image to the width limit when it is wider, keeping its aspect ratio. Without a
+    // declared width the loaded file's size is used; before loading that is 0 and nothing
+    // happens. Only the width and height style properties are set, so the rest of the inline
+    // style stays. A fitted image is exactly at the limit, so fitting it again changes nothing.
+    private String buildFitFunction() {
+        return "var maxWidth = " + DensityUtils.px2dp(this, screenWidth) + " - " + IMAGE_MARGIN_DP + ";" +
+                "function fit(img){" +
+                "var width = declaredSize(img,'width');" +
+                "var height = declaredSize(img,'height');" +
+                "if(isNaN(width)){" +
+                "width = img.naturalWidth;" +
+                "height = img.naturalHeight;" +
+                "}" +
+                "if(!(width > maxWidth)){" +
+                "return;" +
+                "}" +
+                "img.removeAttribute('width');" +
+                "img.removeAttribute('height');" +
+                "img.style.width = maxWidth + 'px';" +
+                "img.style.height = height > 0 ? (height * maxWidth / width) + 'px' : 'auto';" +
+                "}";
+    }
+
+    // Fits every image now and, for those still loading, again once their size is known. Images
+    // with no onclick get `openImage`.
+    private String buildImageLoop() {
+        return "var imgs = document.getElementsByTagName('img');" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "var img = imgs[i];" +
+                "fit(img);" +
+                "if(!img.complete){" +
+                "img.addEventListener('load',function(){fit(this);});" +
+                "}" +
+                "if(img.onclick == null){" +
+                "img.onclick = openImage;" +
+                "}" +
+                "}";
     }
 
     @Override
